The list's window does not follow the selection at the ends of the list. When the first selectable row sits below non-selectable rows taller than the viewport, it starts out off screen. Moving up onto it also jumps the window back to the top, which hides it again. At the bottom, non-selectable rows after the last selectable row, such as a trailing note or separator, can never be scrolled into view. The selected row should always be fully visible. At either end, the window should show as much of the rows beyond the selection as it can without hiding the selection.

The window is the inclusive range scrollTop..scrollBottom, which always spans viewportHeight pixels. focusNext and focusPrevious each repeat the same two checks. If the selected row's bottom (getPadding() + getHeight() - 1) is past scrollBottom, the window is bottom-aligned to that row. If its top is above scrollTop, the window is top-aligned to it. This fitting is sound in itself. The trouble is in the cases around it.

The first case is in focusPrevious. After fitting, it counts the Checkable rows before the selection. When the count is 0 it sets scrollTop to 0 and scrollBottom to viewportHeight - 1, with no regard for where the selected row lies. Its aim is to reveal the leading non-selectable rows, which is reasonable. But if those rows together push the first Checkable row past viewportHeight - 1, the reset throws away the fit that was just computed, and the selected row ends up below the window.

The second case is in addItem. It selects the first Checkable row through setSelectedIndex but never touches the window, so that row can start out off screen too. The third is in focusNext. When no later Checkable row exists, the loop runs i up to items.size(), the selection stays put, and only the current row is re-fitted. Any non-selectable rows after the last selectable one can never be reached. This is the mirror of the leading rows that focusPrevious tries to uncover.

Here is an example with viewportHeight 100. The rows are two 60-pixel text rows at offsets 0 and 60, then Checkable rows of 40 at 120 and 160, so the first selection covers 120..159. Today addItem selects index 2 while the window stays 0..99. One focusNext selects index 3 (160..199) and moves the window to 100..199. One focusPrevious fits index 2, but counter is 0, so the window resets to 0..99 and the selection is hidden again. With the fix, addItem fits index 2 into 60..159. The focusPrevious case computes max(0, 120 + 40 - 100) = 60, which gives 60..159 again: the selection is visible, along with as much of the leading rows as fits.

The trailing example uses the same viewport. There is a 5-pixel separator at 0, Checkable rows of 40 at 5, 45 and 85, and a 40-pixel text row at 125, so totalHeight is 165. Moving down to index 3 (85..124) gives 25..124. Today another focusNext leaves it there, and 125..164 is never shown. With the fix the new bottom is min(164, 85 + 99) = 164, which gives 65..164. The trailing row becomes visible, and the selected row 85..124 still fits.

I want the fit logic in one place, because it is now needed by addItem as well as by both focus methods. I'll factor the two existing checks into a private fitSelected that reads the selected row's top and bottom once and applies the same two comparisons in the same order. Its behaviour for focusNext and focusPrevious is therefore unchanged. addItem calls it right after it makes its one automatic selection. That moves the window only when the first Checkable row's bottom lies past viewportHeight - 1, and then the window ends exactly at that row.

For the top end, I keep the counter loop and its meaning, but the counter == 0 branch sets scrollTop to max(0, padding + height - viewportHeight), with scrollBottom following from it. After fitSelected, scrollTop is at most the row's top and at least its bottom minus viewportHeight - 1, so this value never moves the window down. It only uncovers leading rows. When the row fits in the first viewport the result is 0, which matches today's reset exactly, so ordinary lists behave as before.

For the bottom end, I use the fact that the loop finishes with i equal to items.size() only when no later Checkable row was found. In that case the target bottom is min(totalHeight - 1, selectedTop + viewportHeight - 1), and it is applied only when it lies past scrollBottom. totalHeight - 1 is the last accepted row's bottom, because addItem places every row at the running total. The cap keeps the selected row's top in view, and a row is never taller than the viewport. Since fitSelected has already put scrollTop at or before the row's top, the new bottom is never less than the old one. The window only moves down, and calling focusNext again at the end changes nothing.

paint matters here, because it finds rows by exact edges. It first looks for a row whose top equals scrollTop, then for one whose bottom equals scrollBottom, and draws nothing if neither matches. Every new window position still lands on a row edge. A scrollTop of 0 is the first row's top. A bottom-aligned window ends at the selected row's bottom or at totalHeight - 1, the last row's bottom. The capped trailing case starts at the selected row's top. So paint needs no change beyond its comment, which credits only the focus methods with aligning the window and now has to include addItem. The class header comment also has to describe the end-of-list behaviour.

I considered rewriting paint to draw any row that overlaps the window instead of searching for exact edges. That is a larger shift in how rows are drawn and marked focused, and it does not fix the real issue, which is where the window goes. Keeping the alignment invariant leaves paint as it is.

For edge cases: scrollTop never goes negative, because the max(0, …) guards the top end and a bottom fit only happens when the bottom already exceeds a window that starts at 0 or later. A list with no Checkable row never reaches these paths, because selectedIndex stays -1. When the list is shorter than the viewport, totalHeight - 1 is below scrollBottom, so the trailing branch does nothing. Zero-height rows would give a bottom one pixel above their top, as they already do today.

A test should pin the three cases with the windows computed above. That means selected 2 with window 60..159 straight after building, and again after focusNext then focusPrevious, and selected 3 with window 65..164 after the trailing focusNext. It should also check that a list whose first selectable row fits still resets to 0..viewportHeight-1 when moving up to it.

@@ -1,9 +1,11 @@
 /*
  * Vertical list panel that stacks ListItem rows by a running offset, keeps one Checkable row
  * selected and tracks a viewport window of viewportHeight pixels from scrollTop to scrollBottom.
- * addItem gives each row its top offset through setPadding. focusNext and focusPrevious move the
- * selection and shift the window so the selected row fits, and paint draws the rows whose offsets
- * fall inside that window. Left and right go to toggle and icon rows, and activation runs the
+ * addItem gives each row its top offset through setPadding. addItem, focusNext and focusPrevious
+ * keep the selected row fully inside the window; at either end of the selectable rows the window
+ * also uncovers the non-selectable rows beyond it as far as the selection stays in view. paint
+ * draws the rows whose offsets fall inside that window. Left and right go to toggle and icon
+ * rows, and activation runs the
  * selected row's target.
  */
 package tv.ui.widgets;
@@ -86,12 +88,36 @@
         // If this is the first selectable item, select it
         if (selectedIndex == -1 && newItem instanceof Checkable) {
             this.setSelectedIndex(this.items.size() - 1);
+            // Bring the first selection into view when earlier rows push it past the viewport
+            this.fitSelected();
         }
     }
     
     public final Vector getItems() {
         return this.items;
     }
+
+	/**
+	 * Shifts the window the least amount that brings the selected row fully into view, aligning
+	 * it to the row's bottom or top edge.
+	 */
+	private void fitSelected() {
+		ListItem selected = (ListItem) this.items.elementAt(selectedIndex);
+		int top = selected.getPadding();
+		int bottom = top + selected.getHeight() - 1;
+
+		// Check whether the selected item bottom is crossing the scrolling bottom
+		if (bottom > scrollBottom) {
+			scrollBottom = bottom;
+			scrollTop = scrollBottom - viewportHeight + 1;
+		}
+
+		// Check whether the selected item top is crossing the scrolling top
+		if (top < scrollTop) {
+			scrollTop = top;
+			scrollBottom = scrollTop + viewportHeight - 1;
+		}
+	}
 
 	public final boolean focusNext() {
 		// Requires the selected row to be checked; setSelectedIndex checks it, so this holds after
@@ -103,35 +129,24 @@
 			int i;
 			// Identify the index i, of the next Checkable item
 			for (i = selectedIndex + 1; i < this.items.size(); i++) {
-				// If no later Checkable row exists, the selection stays put, and the checks below
-				// only re-fit the current row.
 				if (this.items.elementAt(i) instanceof Checkable) {
 					this.setSelectedIndex(i);
 					break;
 				}
 			}
 
-			// A certain element within the viewport is selected; check whether
-			// the corresponding item bottom is crossing the scrolling bottom
-
-			if ((((ListItem) this.items.elementAt(selectedIndex)).getPadding()
-					+ ((ListItem) this.items.elementAt(selectedIndex))
-							.getHeight() - 1) > scrollBottom) {
-
-				scrollBottom = ((ListItem) this.items.elementAt(selectedIndex))
-						.getPadding()
-						+ ((ListItem) this.items.elementAt(selectedIndex))
-								.getHeight() - 1;
-				scrollTop = scrollBottom - viewportHeight + 1;
-			}
-
-			// Check whether the corresponding item top is crossing the scrolling
-			// top
-			if (((ListItem) this.items.elementAt(selectedIndex)).getPadding() < scrollTop) {
-
-				scrollTop = ((ListItem) this.items.elementAt(selectedIndex))
-						.getPadding();
-				scrollBottom = scrollTop + viewportHeight - 1;
+			// Shift the window so the selected row fits
+			this.fitSelected();
+
+			// With no later Checkable row the selection stays put; the window then moves down
+			// over the trailing rows as far as the selected row stays fully in view.
+			if (i == this.items.size()) {
+				int selectedTop = ((ListItem) this.items.elementAt(selectedIndex)).getPadding();
+				int lastBottom = Math.min(totalHeight - 1, selectedTop + viewportHeight - 1);
+				if (lastBottom > scrollBottom) {
+					scrollBottom = lastBottom;
+					scrollTop = scrollBottom - viewportHeight + 1;
+				}
 			}
 		}
 		return true;
@@ -154,27 +169,8 @@
 				}
 			}
 
-			// A certain element within the viewport is selected; check whether
-			// the corresponding item bottom is crossing the scrolling bottom
-			if ((((ListItem) this.items.elementAt(selectedIndex)).getPadding()
-					+ ((ListItem) this.items.elementAt(selectedIndex))
-							.getHeight() - 1) > scrollBottom) {
-
-				scrollBottom = ((ListItem) this.items.elementAt(selectedIndex))
-						.getPadding()
-						+ ((ListItem) this.items.elementAt(selectedIndex))
-								.getHeight() - 1;
-				scrollTop = scrollBottom - viewportHeight + 1;
-			}
-
-			// Check whether the corresponding item top is crossing the scrolling
-			// top
-			if (((ListItem) this.items.elementAt(selectedIndex)).getPadding() < scrollTop) {
-
-				scrollTop = ((ListItem) this.items.elementAt(selectedIndex))
-						.getPadding();
-				scrollBottom = scrollTop + viewportHeight - 1;
-			}
+			// Shift the window so the selected row fits
+			this.fitSelected();
 
 			// Count the Checkable items preceding the selected item
 			for (i = selectedIndex - 1; i >= 0; i--) {
@@ -182,10 +178,13 @@
 					counter++;
 			}
 
-			// If counter is 0, then the selected item is the first one
+			// If counter is 0, then the selected item is the first one; the window then moves up
+			// over the leading rows as far as the selected row stays fully in view.
 			if (counter == 0) {
-				scrollTop = 0;
-				scrollBottom = viewportHeight - 1;
+				ListItem selected = (ListItem) this.items.elementAt(selectedIndex);
+				scrollTop = Math.max(0, selected.getPadding() + selected.getHeight()
+						- viewportHeight);
+				scrollBottom = scrollTop + viewportHeight - 1;
 			}
 		}
 		return true;
@@ -248,9 +247,9 @@
 
 			}
 
-			// The first pass looks for a row whose top equals scrollTop exactly; the focus methods
-			// align the window to a row's top or bottom edge, which is what the two passes search
-			// for.
+			// The first pass looks for a row whose top equals scrollTop exactly; addItem and the
+			// focus methods always align the window to a row's top or bottom edge, which is what
+			// the two passes search for.
 			for (int i = 0; i < this.items.size(); i++) {
 				if (((ListItem) this.items.elementAt(i)).getPadding() == this.scrollTop) {
 					topIndex = i;
